Facebook live titles are user-typed and often contain line breaks, tabs or doubled spaces. Today they go straight into the live event title, so the sliding menu and the tablet live title views can show a broken, multi-line or oddly padded label. The displayed title should be one clean line. The tracking title sent to analytics should keep the exact text the server returns.

Both factories build the Facebook entry the same way. They take the first element of `fblives` and copy `fbLive.live_title` into both `title` and `trackingTitle` unchanged. Channel names are probably edited on the server side, but a live title is whatever the broadcaster typed. The text goes directly into `liveProgrammeTitle.setText(liveEvent.title)` in the sliding menu, and into the tablet's live title views next to the Facebook icon. A title like "Press conference\n  Live now" therefore renders on two lines with a ragged indent. In a single-line view it may instead clip after "Press conference".

I want to normalise only the display text. Runs of whitespace, including line breaks and tabs, collapse to a single space and the ends are trimmed. One small private helper does this, and both Facebook blocks call it when they set `title`. The alternative the code suggests is to fix it in each view with maxLines or ellipsizing. That only hides the line break, and it would have to be repeated in the phone and tablet layouts. Cleaning the text where the event is built keeps every consumer consistent.

`trackingTitle` is deliberately left as the raw `live_title`. Analytics events are keyed on that string, and changing it would split existing reports. This means the comment in `checkHasLiveEvent` that says the title doubles as the tracking title stops being true, so I reword it to say the tracking title keeps the raw text while the title is cleaned for display.

A null `live_title` stays null, so behaviour for a missing title is unchanged. A whitespace-only title becomes an empty string, which shows the same blank label as before. Java's `\s` without flags covers space, tab, newline, carriage return, form feed and vertical tab. Non-breaking spaces are left alone, which is acceptable. `equals` and `hashCode` use `title`, so I checked what happens when the main activities compare the current event with a freshly built one. Both sides pass through the same normalisation, so a refresh with an unchanged title still compares equal. Two raw titles that differ only in whitespace now compare equal, which is the right outcome for what the user sees. Parcel order and fields are untouched.

For example, a response with no channels and one live titled "Press conference\n  Live now" gives a `TYPE_FACEBOOK_LIVE` event titled "Press conference\n  Live now" today. After the change the title is "Press conference Live now", while `trackingTitle` is still "Press conference\n  Live now". A title of "  Q&A\t" becomes "Q&A". A test should pin both factories: `checkHasLiveEvent` and the last element of `getRawLiveEvents` get the collapsed title, and the tracking title stays raw.

@@ -88,14 +88,15 @@
             }
         }
 
-        // Only the first Facebook live is used, and its title doubles as the tracking title.
+        // Only the first Facebook live is used. Its raw title is kept as the tracking title,
+        // while the displayed title is cleaned up into a single line.
         if (liveResp.fblives != null && liveResp.fblives.size() > 0) {
             FbLive fbLive = liveResp.fblives.get(0);
 
             LiveEvent liveEvent = new LiveEvent();
             liveEvent.type = TYPE_FACEBOOK_LIVE;
             liveEvent.id = fbLive.getId();
-            liveEvent.title = fbLive.live_title;
+            liveEvent.title = toDisplayTitle(fbLive.live_title);
             liveEvent.trackingTitle = fbLive.live_title;
             return liveEvent;
         }
@@ -137,12 +138,22 @@
             LiveEvent liveEvent = new LiveEvent();
             liveEvent.type = TYPE_FACEBOOK_LIVE;
             liveEvent.id = fbLive.getId();
-            liveEvent.title = fbLive.live_title;
+            liveEvent.title = toDisplayTitle(fbLive.live_title);
             liveEvent.trackingTitle = fbLive.live_title;
             liveEvents.add(liveEvent);
 
         }
         return liveEvents;
+    }
+
+    /**
+     * Turns a user-typed live title into a single line for the live title views: runs of
+     * spaces, tabs and line breaks become one space and both ends are trimmed. A null title
+     * stays null. Example: "Press conference\n  Live now" gives "Press conference Live now".
+     */
+    private static String toDisplayTitle(String rawTitle) {
+        if (rawTitle == null) return null;
+        return rawTitle.replaceAll("\\s+", " ").trim();
     }
 
     @Override
